Events whose send failed are put back on the queue, but the channel loop only flushes when a fresh batch arrives. In a quiet period those events, and events left behind by a flush that threw, can wait indefinitely in this loop. The worker should send them again on its own after a reasonable delay, without hammering a server that is still unreachable.

The channel loop calls `sender.flush()` only inside `if (batch.isNotEmpty())`. `putBack` just calls `add`, and its comment promises that the event is sent again with the next flush. Nothing in this loop makes that next flush happen, so it depends on unrelated new events coming in. The same holds when `flush` throws after the batch has been queued: the exception is logged and the loop goes back to waiting. The sender may also have a periodic path that picks up such rows, which still has to be checked, but the loop should not depend on it to keep the promise in that comment.

The simplest fix would be to flush on every empty batch, but that means a flush about every second on an idle worker. Flushing right after `putBack` is no better, because during an outage each failure would trigger the next attempt immediately. I prefer to remember when a retry was first requested and let the loop flush once 30000 ms have passed. The loop already wakes up about every 1000 ms when idle, so it needs no third coroutine. A normal batch still flushes at once and clears the request, since that flush also gives the put-back events their chance.

Order matters in two places. The loop must clear the request before calling `flush`, because the sender probably puts failed events back during or after that call, and clearing afterwards would erase the new request. `putBack` must write the event before requesting the retry. If it then finds a request already set and the loop clears that request at the same moment, the flush that follows still comes after the write. The field is volatile because `putBack` may run on another thread. Keeping the first request time, rather than the latest, prevents a steady stream of put-backs from postponing the retry. I measure with `System.nanoTime()` so that a change to the device clock has no effect.

Take one event put back at time 0 with no new traffic. Today every later `receiveBatch(10, 1000)` returns an empty batch and `flush` is never called from this loop. With the change, a check at 5000 ms finds the retry not yet due and skips the flush, while a check at 30400 ms clears the request and flushes. If that send fails and the event is put back again, a new 30000 ms delay begins. If three new events arrive at 5000 ms instead, they are queued and flushed immediately, as today.

The catch block also requests a retry, which covers a `flush` that throws. A failed receive makes the same request, which costs at most one extra flush later. `putBack` and `putBackAll` keep their parameters and still return `Unit`. Tests should pin down that an idle worker with nothing put back never flushes, that a put-back event gets a flush only after the delay, and that a put-back made inside `flush` leads to another attempt.

@@ -32,6 +32,10 @@
 
     private var channelJob: Job? = null
 
+    // System.nanoTime() of the first retry request since the last flush; null when none is waiting.
+    @Volatile
+    private var retryRequestedAt: Long? = null
+
     /**
      * 启动
      */
@@ -59,17 +63,22 @@
                     // receive begins.
                     try {
                         // Gets at most 10 events, with each wait about 1000 ms; an empty batch
-                        // skips flush.
+                        // skips flush unless a retry is due.
                         val batch = cache.getChannel().receiveBatch(10, 1000)
-                        if (batch.isNotEmpty()) {
-                            batch.forEach {
-                                BisdkCore.sendQueue.add(it)
-                            }
+                        batch.forEach {
+                            BisdkCore.sendQueue.add(it)
+                        }
+                        if (batch.isNotEmpty() || isRetryDue()) {
+                            // Cleared before the flush, so an event put back during it asks for
+                            // another retry.
+                            retryRequestedAt = null
                             sender.flush()
                         }
                     } catch (e: Exception) {
                         // 捕获异常并打印错误信息
                         Logger2.error(TAG, "消费者 <<< 处理数据时发生异常: $e")
+                        // Events queued before the failure must not wait for a new batch.
+                        requestRetry()
                         // 继续执行
                     }
                 }
@@ -91,13 +100,34 @@
 
     /**
      * An event whose send failed goes back to the queue and is sent again with the next flush.
+     * If no new batch triggers one, the channel loop flushes by itself after RETRY_DELAY_MS.
      */
-    fun putBack(event: CacheEvent) = add(event)
+    fun putBack(event: CacheEvent) {
+        add(event)
+        requestRetry()
+    }
 
-    fun putBackAll(events: List<CacheEvent>) = events.forEach { add(it) }
+    fun putBackAll(events: List<CacheEvent>) = events.forEach { putBack(it) }
+
+    /**
+     * Starts the retry delay unless one is already running. Call it only after the event is
+     * written, so that a flush clearing the request at the same moment still covers the event.
+     */
+    private fun requestRetry() {
+        if (retryRequestedAt == null) {
+            retryRequestedAt = System.nanoTime()
+        }
+    }
+
+    private fun isRetryDue(): Boolean {
+        val requestedAt = retryRequestedAt ?: return false
+        return (System.nanoTime() - requestedAt) / 1_000_000 >= RETRY_DELAY_MS
+    }
 
     companion object {
         const val TAG = "SenderModel"
+
+        private const val RETRY_DELAY_MS = 30_000L
     }
 
 }
